The Card Maker tests only spot-check a handful of frame buttons: 13, 7, 1, 30 and 2. Nothing checks that every frame button on the form behaves the way the frame mapping rules say it should. A newly added frame, or a wrong range boundary, could therefore show the wrong extras and no test would catch it. Please add coverage that walks every frame button on the tab. For each one it should check the hover preview, the template tag, the pendulum scales, the link arrows and the ATK drawing against the mapping rules. The pendulum range check should also cover the frame just below the range.

The existing frame test hovers _card_13 and checks that the preview holds the same Image object. It then clicks frames 13, 7, 1, 30 and 2, and after each click it asserts one or two visibility or drawing facts. Separately, frameKinds calls settemplate._ispendulum, _islink, _iswide and _templatefortype directly. The two halves never meet. The mapping methods are tested in isolation and the form is tested at five points, so nothing ties the form to the mapping for the other frames. If a pendulum frame outside 13 lost its scales, or a link frame other than 7 failed to show its arrows, every current assertion would still pass.

What I want is one test that clicks every frame button. For each frame it should hold the visible result to the very methods frameKinds already trusts. The expected value for frame i then comes from settemplate._ispendulum(i) and settemplate._islink(i), not from a hand-written table. Adding a frame or moving a boundary needs no test edit, and a disagreement between the form and the rules shows up immediately.

To walk every frame, the test needs the number of frame buttons. The file already uses reflection in frame(), which reads the static field "_card_" + i of main and clicks it. I split that lookup into a small card(i) helper that returns the ImageViewWrapper. frame(i) keeps its exact behaviour by clicking card(i).getObject() with the same single MOUSE_CLICKED. A frameCount() helper then asks main.class.getField for _card_1, _card_2 and so on. It stops at the first NoSuchFieldException, so the count follows whatever fields main has. I prefer this to hard-coding a highest frame number, because nothing in this file states the upper bound. frame(30) is clicked by the first test, so _card_30 must exist. The new test therefore asserts that at least 30 frames were found. That catches a lookup that silently returns zero and turns the loop into a no-op.

The ATK check needs to know which frames are monsters. The first test's comment names the four non-monster frames as 10, 11, 29 and 30, and says those hide ATK and DEF and clear their drawn images. I capture that in an isMonster(i) helper that is false exactly for those four numbers. It duplicates a fact the file already states rather than inventing one. Putting it in one named place also lets the loop say clearly what it expects.

For each frame, the loop first hovers card(i). Using assertSame, it checks that _tempcardprev shows the same Image object as the button, which is the property the first test pins for frame 13. It then calls frame(i). After that it checks that _template's tag equals String.valueOf(i), that _redtext and _bluetext are visible exactly when _ispendulum(i) is true, and that _link_u is visible exactly when _islink(i) is true. Finally it checks that _attacktextimage holds an image exactly when isMonster(i) is true. I read the image through Fx.on, as the existing ATK checks do, because the drawn image changes on the FX thread. Each assertion carries a message naming the frame, so a failure says which button broke instead of just "expected true".

I deliberately leave out the pixel comparison between the button and _template. The first test does it for frame 13, but the file also distinguishes wide frames through _iswide. I do not want to assume the top-left pixel of a wide template matches its button. The tag already proves which template was applied. I also leave out DEF, because on a Link frame the DEF field holds the link rating. The atk test shows that frame 7 treats DEF input differently, and I cannot say from here whether a DEF image is drawn for it.

The ATK check needs a value in _atktext. Tests share one form and their order is not fixed, so the new test first clicks frame(1), a monster frame, and sets _atktext to "1800" inside Fx.run, as the first test does with "2400". The first test shows that a value typed on one frame is cleared on frame 30 and redrawn on frame 2, so the text survives frame changes. The atk test checks that a link frame draws ATK again once old font is switched off, and it always switches old font back. The loop can therefore expect frame 7 to have a drawn ATK.

Two examples show the difference. For frame 18, today no test clicks it at all. With the new test, clicking it must leave _redtext and _bluetext hidden because _ispendulum(18) is false, and it must leave _attacktextimage non-null because 18 is not among 10, 11, 29 and 30. For frame 11, today only the mapping of "Trap Card" to 11 is checked. With the new test, clicking it must set the tag to "11" and clear the ATK image. It must also hide the scales, and the frameKinds change makes that last point explicit at the mapping level too.

That is the second, smaller part. frameKinds claims to check both ends of the pendulum range and the first frame past it, which is 12, 17 and 18. It never checks the frame just before the range. An off-by-one that made _ispendulum(11) true would go unnoticed, even though 11 is the Trap frame. I add !settemplate._ispendulum(11) to that assertion and reword its comment to say it checks the frames on both sides of the range. No existing check is loosened. The three original conditions stay in the same expression.

The header comment describes frameKinds as the one test that calls the settemplate mapping methods directly. I extend it to say that one test clicks every frame button and holds the form to those same methods, so the comment stays accurate.

One edge case is worth noting. Hovering every frame leaves _tempcardprev and _tempcardlbl on the last frame. Clicking every frame leaves the form on the highest frame. That is harmless, because each existing test that depends on a frame clicks it first, as the header says. The atk test, for instance, starts with frame(1), and the pendulum test starts with frame(12). The card helper throws the same reflective exceptions frame() did, so a missing field still fails loudly rather than being skipped.

The new test pins down that hover preview, tag, scales, link arrow and ATK drawing agree with the mapping for every frame present. It also pins that the button set is not empty or truncated below 30, and that 11 lies outside the pendulum range.

@@ -1,7 +1,8 @@
 /*
  * Drives the Card Maker tab of the shared main form through mouse clicks, text changes and button
  * fires. After each action the tests check tags, visibility, label text and sampled pixel colours.
- * frameKinds instead calls the settemplate mapping methods directly. All tests act on the same
+ * frameKinds instead calls the settemplate mapping methods directly, and everyFrameAgreesWithItsKind
+ * clicks every frame button and holds the form to those same methods. All tests act on the same
  * form, started once in start(), so tests that depend on a frame click that frame first.
  */
 package anime.ygo.cm;
@@ -33,11 +34,32 @@
 	}
 
 	/**
-	 * Reflection maps a frame number to the static field _card_<i> of main, so frame(13)
-	 * single-clicks _card_13.
+	 * Reflection maps a frame number to the static field _card_<i> of main, so card(13) is
+	 * _card_13.
 	 */
+	static ImageViewWrapper card(int i) throws Exception {
+		return (ImageViewWrapper) main.class.getField("_card_" + i).get(null);
+	}
+
+	/** frame(13) single-clicks _card_13. */
 	static void frame(int i) throws Exception {
-		Fx.mouse(((ImageViewWrapper) main.class.getField("_card_" + i).get(null)).getObject(), MouseEvent.MOUSE_CLICKED, 1);
+		Fx.mouse(card(i).getObject(), MouseEvent.MOUSE_CLICKED, 1);
+	}
+
+	/**
+	 * Counts the frame buttons by looking up _card_1, _card_2 and so on until a number has no
+	 * field, so a test can walk every frame without fixing how many there are.
+	 */
+	static int frameCount() {
+		int n = 0;
+		while (true) {
+			try {
+				main.class.getField("_card_" + (n + 1));
+			} catch (NoSuchFieldException e) {
+				return n;
+			}
+			n++;
+		}
 	}
 
 	/**
@@ -46,6 +68,11 @@
 	 */
 	static Color pixel(ImageViewWrapper v, int x, int y) throws Exception {
 		return Fx.on(() -> v.GetImage().getObject().getPixelReader().getColor(x, y));
+	}
+
+	/** Frames 10, 11, 29 and 30 are the non-monster frames; every other frame is a monster. */
+	static boolean isMonster(int i) {
+		return i != 10 && i != 11 && i != 29 && i != 30;
 	}
 
 	@Test
@@ -87,8 +114,9 @@
 
 	@Test
 	void frameKinds() throws Exception {
-		// Checks both ends of the pendulum range and the first frame past it.
-		assertTrue(settemplate._ispendulum(12) && settemplate._ispendulum(17) && !settemplate._ispendulum(18));
+		// Checks both ends of the pendulum range and the frames just outside it on either side.
+		assertTrue(settemplate._ispendulum(12) && settemplate._ispendulum(17) && !settemplate._ispendulum(18)
+				&& !settemplate._ispendulum(11));
 		assertTrue(settemplate._islink(7) && settemplate._iswide(33) && !settemplate._iswide(6));
 		assertEquals(10, settemplate._templatefortype("Spell Card"));
 		assertEquals(11, settemplate._templatefortype("Trap Card"));
@@ -99,6 +127,29 @@
 		// "Flip Effect Monster" matches none of the keywords and falls through to the default
 		// frame 2.
 		assertEquals(2, settemplate._templatefortype("Flip Effect Monster"));
+	}
+
+	@Test
+	void everyFrameAgreesWithItsKind() throws Exception {
+		int count = frameCount();
+		// frame(30) is clicked elsewhere, so fewer buttons means the lookup went wrong.
+		assertTrue(count >= 30, "found only " + count + " frames");
+		// A monster frame first, so the ATK value is taken and drawn whatever an earlier test left.
+		frame(1);
+		Fx.run(() -> main._atktext.setText("1800"));
+		for (int i = 1; i <= count; i++) {
+			ImageViewWrapper card = card(i);
+			Fx.mouse(card.getObject(), MouseEvent.MOUSE_MOVED, 0);
+			assertSame(card.GetImage().getObject(), main._tempcardprev.GetImage().getObject(), "preview of frame " + i);
+			frame(i);
+			assertEquals(String.valueOf(i), main._template.getTag(), "tag of frame " + i);
+			// The form must show the scales and arrows exactly where the mapping methods say so.
+			assertEquals(settemplate._ispendulum(i), main._redtext.getVisible(), "red scale on frame " + i);
+			assertEquals(settemplate._ispendulum(i), main._bluetext.getVisible(), "blue scale on frame " + i);
+			assertEquals(settemplate._islink(i), main._link_u.getVisible(), "link arrows on frame " + i);
+			assertEquals(isMonster(i), Fx.on(() -> main._attacktextimage.GetImage().getObject()) != null,
+					"drawn ATK on frame " + i);
+		}
 	}
 
 	@Test
